The tag list gives no count until the last page has arrived, so someone scrolling through a long tag cannot tell how many rows are loaded. Show the summary row from the first page on, with the number of rows loaded so far, and refresh it with every page, so that it becomes the total when paging ends. It must always be the last row, and there must only ever be one. The number should cover real rows only: a row that arrives twice counts once, and the summary row itself never counts.

Today the summary node exists only at the end of paging. The branch for a short page sets `adapter.searchBegin` to 0, builds a `GarreNiaUserNode` with uid -1 and puts it into `retMaps` under the key -1, just before `adapter.maps.putAll(retMaps)`. The empty-reply case does the same with its own copy of those lines. A full page takes the other side of that branch and gets no such node, as the class comment says: the summary is added when the last page arrives. Until then the user sees rows and no number.

The drawing side probably needs nothing new. The comment on the short-page branch says that getView renders the node with uid -1 as the tag summary row, so putting that node in earlier should be enough to make it appear. What I cannot settle from here is the wording getView puts around the count. If it reads as a final total, it is still correct on the last page but a little early on the pages before, and that has to be checked when this goes in.

Simply building the same node for full pages as well would go wrong on the second page. The node would already be in `adapter.maps`, so `adapter.maps.size()` would include it. With a first page of, say, 20 rows the map would hold 21 entries, and a second page of 20 would give 41 instead of 40. The position would be wrong too. `retMaps` is a `LinkedHashMap`, and `adapter.maps` probably is one as well; putting a key that is already there replaces the value but keeps the old place. The summary would stay between the first and second page while new rows pile up below it.

So the old marker has to leave `adapter.maps` before anything is counted. Once it is gone, the size is the number of real rows, and the marker that comes in through `putAll` is a new key again. Because it is put into `retMaps` after that reply's rows, it lands behind them. One removal settles the count, the position and the single summary row together.

The sum used now, `adapter.maps.size() + retMaps.size()`, has a second weakness that a running number makes more visible. It assumes that no key in the reply is already held. If rows shift on the server between two requests, a page can repeat some of them; `putAll` then overwrites those entries and the list grows by less than the reply's size. I therefore count only the reply's keys that `adapter.maps` does not contain yet. Merging first and reading the size afterwards would also work, but it needs a second `putAll` or a separate put for the marker. Counting beforehand keeps the present order, in which the marker travels inside `retMaps`.

Some numbers make the difference concrete. With 40 rows held and a short page of 7 new ones, the present lines give 40 + 7 = 47, provided no marker is in the map yet. Under the new lines the marker from the second page is removed first, 40 rows remain, and the 7 new keys bring the count to 47 again. If 2 of those 7 are already held, the present lines still say 47 although the list has 45 rows; the new count is 45. An empty reply after 40 rows gives 40 before and after, but only because the marker is removed first, since the map then holds 41 entries.

All three situations need the same steps, so I put them in one private method and call it from the shared path ahead of the merge and from the empty-reply case. Two copies of the node-building code already exist, and a third with the removal and the key check would be easy to get out of step. The uid -1 gets a constant because it is now used for the removal as well as for the node and its key. The short-page branch keeps only its offset reset, so the way paging ends does not change.

The adapter creates this callback with `new TagListCallback(this)`, and the constructor stays as it is, so nothing changes there at compile time. What does change is that `adapter.maps` holds the marker while pages are still to come. If the adapter derives a request offset from the map's size, or takes the marker as the sign that loading is over, it would be misled. Paging probably goes by `searchBegin` alone, given the comment that offset 0 ends it, but this should be confirmed.

A test should feed two full pages and a short one and look at the map after each. It should pin the count at every step, that exactly one entry has the key -1, and that it is the last one. Further cases are a page that repeats held rows, an empty reply after full pages, and an empty reply on an empty list, which should still give a summary of 0.

@@ -1,8 +1,8 @@
 /*
  * Handles a tag-list page reply that packs the rows, the requested node type and the request
  * offset into a three-item list. It updates the adapter's offset and type, merges the rows and
- * redraws. When the last page arrives, it adds a summary node keyed -1 that holds the total row
- * count.
+ * redraws. Every page also renews a summary node keyed -1 at the end of the list. It holds the
+ * number of rows loaded so far, which is the total row count once the last page has arrived.
  */
 package com.garrenia.control.sear;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 class TagListCallback implements IOnGetObjectList {
+
+    // Uid and map key of the summary node; getView renders this node as the tag summary row.
+    private static final int SUMMARY_UID = -1;
 
     final UserListAdpter adapter;
 
@@ -47,15 +50,12 @@
                 }
             } else {
 
+                // Short page: offset 0 ends paging, so the count in the summary node is final.
                 adapter.searchBegin = 0;
+            }
 
-                // Short page: offset 0 ends paging, and a marker node with uid -1 counts existing
-                // plus new rows (40 + 7 = 47). getView renders this node as the tag summary row.
-                GarreNiaUserNode model = new GarreNiaUserNode();
-                model.setUid(-1);
-                model.setCount(adapter.maps.size() + retMaps.size());
-                retMaps.put(-1, model);
-            }
+            // Full pages get the summary too, so the list shows how many rows are loaded so far.
+            addSummary(retMaps);
 
             adapter.maps.putAll(retMaps);
             adapter.renewList(adapter.maps);
@@ -63,12 +63,9 @@
 
             adapter.searchBegin = 0;
 
-            // An empty reply still adds the summary marker, counting only rows already held, so
+            // An empty reply still renews the summary node, counting only rows already held, so
             // the list shows a total even when the last page had no rows.
-            GarreNiaUserNode model = new GarreNiaUserNode();
-            model.setUid(-1);
-            model.setCount(adapter.maps.size());
-            retMaps.put(-1, model);
+            addSummary(retMaps);
 
             adapter.maps.putAll(retMaps);
             adapter.renewList(adapter.maps);
@@ -76,4 +73,27 @@
 
     }
 
+    /*
+     * Appends a fresh summary node to the reply rows, which the caller then merges into the
+     * adapter's map. The count covers the rows already held plus the new ones (40 + 7 = 47).
+     */
+    private void addSummary(LinkedHashMap retMaps) {
+        // Drop the summary of the page before: it must not be counted as a row, and putting its
+        // key again would leave it at its old place above the new rows.
+        adapter.maps.remove(SUMMARY_UID);
+
+        // A row that is already held gets replaced by the merge, so it does not count again.
+        int count = adapter.maps.size();
+        for (Object uid : retMaps.keySet()) {
+            if (!adapter.maps.containsKey(uid)) {
+                count++;
+            }
+        }
+
+        GarreNiaUserNode model = new GarreNiaUserNode();
+        model.setUid(SUMMARY_UID);
+        model.setCount(count);
+        retMaps.put(SUMMARY_UID, model);
+    }
+
 }
